The bottom tab bar can only change selection through a click. The activity has no way to show a starting tab or restore the selection after being recreated. Until the first click the bar shows whatever the layout draws, and a click on the left tab is ignored because the proxy already assumes the left tab is selected. Repainting the bar means four near-identical blocks, so changing a color or adding a tab touches every block. The activity should be able to select a tab from code and read the current one. A bad index should change nothing, and the styling should live in one place.

Right now the proxy does two things. onClick turns the id of one of four tab layouts into an index and skips the click when that index is already currentTab. The mid tab is the exception: it sends its analytics event before the check. changeTabStyle stores the index, repaints all four icons and labels through one switch case per tab, then calls activity.changeTab. currentTab starts at 0 and nothing paints that state. So the bar looks selected only when the layout XML happens to draw it that way, and a first click on the left tab is swallowed even if the bar shows something else.

The missing piece is a way to select a tab from code. The activity may want to open on a particular tab, or restore the last one after a configuration change. Today the only way in is a fake click on a layout view, and that fails for the left tab, which is exactly the case that matters at startup. A programmatic entry should always repaint, even for the index that is already current. Its job is to bring the bar and the content into line with currentTab, not to filter out repeated user input. So it has to skip the same-tab check that onClick keeps.

The second weakness is the shape of changeTabStyle. The four cases differ only in which tab gets the _f drawable and the #4193f1 color. The other three always get _n and #333333. That is thirty-two calls and sixteen Color.parseColor calls written out by hand. Any new tab or color change means editing every case and keeping them consistent. I want one rule: for each tab, it is selected or it is not. The drawables come from two parallel arrays indexed the same way as currentTab. The two colors become constants parsed once.

The index order stays as it is: 0 left, 1 mid, 2 right, 3 task. Callers and the activity's changeTab probably depend on those numbers, so I won't renumber. I give them public names TAB_LEFT, TAB_MID, TAB_RIGHT and TAB_TASK with those same values, so the activity can ask for a tab without a magic number. The drawable arrays follow that order. That means the task icon sits last even though the old switch painted it second. Paint order within one repaint does not matter, since nothing draws between the calls.

The view arrays can't be static, and they shouldn't be built in the constructor either. The comment on the activity field says the activity's icon and label fields only have to be assigned before the first click, so they may still be null when the proxy is made. I build the two small arrays inside changeTabStyle on each repaint, which reads the fields at the same moment the old code did. Their types are probably ImageView and TextView, given the setImageResource and setTextColor calls on them. That still has to be checked against the activity's declarations, and the proxy needs the two widget imports.

onClick becomes a lookup followed by the shared logic. A small helper maps the layout id to an index, or to TAB_NONE for anything else. I keep an if chain there instead of a switch on R.id values, because those fields are not guaranteed to be compile-time constants. That is probably also why the original code uses if/else. A view with an unknown id returns early, as the old chain did by matching no branch. For the mid tab the analytics call still runs before the same-tab comparison, so repeated clicks on it are still counted, and the comment saying so stays true.

Out-of-range indices need a decision. The old default case stored the bad value in currentTab, painted nothing and still called changeTab with it. From onClick that branch could never be reached. A public entry point makes it reachable, and with array indexing it would throw. I make changeTabStyle check the index first and return without touching currentTab, the views or the activity. The new public method relies on that same check, so a stray value from saved state cannot leave the proxy in a state no tab matches.

The initial value of currentTab stays 0, now written as TAB_LEFT. That keeps "the left tab is selected" as the assumption before any repaint, and it keeps the field's package-private name. Its comment changes: the left-tab click is ignored only until the activity selects a tab from code. I also add a read-only accessor. The activity can then save the selection without reaching into the field, but the field stays where it is in case something in the package already reads it.

I considered letting onClick call the new public method, so there would be a single entry. That would push the same-tab check into the public method, and then restoring the left tab at startup would do nothing again. Keeping the check in onClick and the unconditional repaint in the public method keeps the two meanings apart. Both funnel into changeTabStyle, so the styling rule lives in one place.

An example under the current lines: the activity starts, the bar shows its layout defaults, and the user taps the left tab. onClick sees currentTab == 0 and returns, so no repaint and no changeTab. Under the new lines the activity first selects TAB_LEFT from code. changeTabStyle stores 0 and sets main_bottom_left_f with the focus color on the left tab. The other three get their _n drawables and #333333, and changeTab(0) runs. A later tap on the left tab is still ignored, but now the bar really shows the left tab.

A second example: with currentTab 0, the user taps the right layout. Before, case 2 painted main_bottom_right_f in #4193f1, the rest _n in #333333, and called changeTab(2). Now tabForView returns 2, the same-tab check fails, and the loop gives only index 2 its FOCUS_ICONS entry and focus color. The visible result and the changeTab(2) call are the same. Selecting index 7 from code leaves currentTab at 0 and calls nothing. The old default branch would have stored 7 and passed it on, but that branch was unreachable before.

The comments need to keep up. The file header gains a sentence about selecting a tab from code. The changeTabStyle comment now describes the rule instead of "each case", keeps the i=2 example, and states that out-of-range indices are ignored. The old comment on the default branch goes away along with the branch. The comment before changeTab still holds: the activity switches only after currentTab and the styles are updated.

A test should pin down a few things. Each click on a different tab calls changeTab once with the right index and leaves exactly one icon in its _f state. A click on the current tab, and a click from an unrelated view, call nothing. The mid tab logs on every click, including repeats. Selecting the current tab from code still repaints and calls changeTab. Selecting -1 or 4 changes neither currentTab nor any view and makes no changeTab call.

@@ -3,11 +3,15 @@
  * index and ignores a click on the tab already selected. changeTabStyle then repaints all four
  * icons and labels before telling the activity to switch with changeTab. currentTab is the only
  * state, and it is updated before repainting, so repeated clicks on the current tab do nothing.
+ * The activity can also select a tab from code, which repaints the bar even for the tab already
+ * selected, for example to show the starting tab or to restore a saved one.
  */
 package com.sh.collectiondata.ui.proxy;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.autonavi.paipai.common.ConApplication;
 import com.autonavi.paipai.common.utils.UmengUtil;
@@ -18,6 +22,32 @@
  * 主tab代理
  */
 public class MainTabProxy implements View.OnClickListener {
+
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_MID = 1;
+    public static final int TAB_RIGHT = 2;
+    public static final int TAB_TASK = 3;
+    private static final int TAB_NONE = -1;
+    private static final int TAB_COUNT = 4;
+
+    private static final int COLOR_FOCUS = Color.parseColor("#4193f1");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * Drawables per tab, indexed like currentTab: left, mid, right, task.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.main_bottom_left_n,
+            R.drawable.main_bottom_mid_n,
+            R.drawable.main_bottom_right_n,
+            R.drawable.main_bottom_task_n
+    };
+    private static final int[] FOCUS_ICONS = {
+            R.drawable.main_bottom_left_f,
+            R.drawable.main_bottom_mid_f,
+            R.drawable.main_bottom_right_f,
+            R.drawable.main_bottom_task_f
+    };
 
     /**
      * The proxy writes to the activity's icon and label fields directly, so those views must be
@@ -33,106 +63,87 @@
 
     /**
      * Index of the selected tab: 0 left, 1 mid, 2 right, 3 task. It starts at 0 without any
-     * repaint, so a first click on the left tab is ignored.
+     * repaint, so until the activity selects a tab from code a first click on the left tab is
+     * ignored.
      */
-    int currentTab=0;
+    int currentTab=TAB_LEFT;
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.lay_left) {
-            if (currentTab == 0) {
-                return;
-            }
-            changeTabStyle(0);
-        } else if (v.getId() == R.id.lay_task) {
-            if (currentTab == 3) {
-                return;
-            }
-            changeTabStyle(3);
-        } else if (v.getId() == R.id.lay_mid) { //任务中心
+        int tab = tabForView(v.getId());
+        if (tab == TAB_NONE) {
+            return;
+        }
+        if (tab == TAB_MID) { //任务中心
             // The mid tab logs its event on every click, before the same-tab check, so repeated
             // clicks on it are counted too.
             UmengUtil.onEvent(ConApplication.getContext(),"BusTask_CenterActivity");
-            if (currentTab == 1) {
-                return;
-            }
-            changeTabStyle(1);
-        } else if (v.getId() == R.id.lay_right) {
-            if (currentTab == 2) {
-                return;
-            }
-            changeTabStyle(2);
         }
+        if (currentTab == tab) {
+            return;
+        }
+        changeTabStyle(tab);
     }
 
     /**
-     * Each case gives one tab its _f drawable and label color #4193f1 and the other three _n
-     * drawables and #333333; for example, i=2 highlights only the right tab.
+     * Maps a tab layout id to its index, or TAB_NONE for any other view. The ids are compared one
+     * by one because R.id values need not be constants usable in a switch.
+     */
+    private int tabForView(int id) {
+        if (id == R.id.lay_left) {
+            return TAB_LEFT;
+        } else if (id == R.id.lay_mid) {
+            return TAB_MID;
+        } else if (id == R.id.lay_right) {
+            return TAB_RIGHT;
+        } else if (id == R.id.lay_task) {
+            return TAB_TASK;
+        }
+        return TAB_NONE;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Gives the tab at index i its _f drawable and label color #4193f1 and the other three _n
+     * drawables and #333333; for example, i=2 highlights only the right tab. An index outside 0
+     * to 3 is ignored: nothing is repainted, currentTab keeps its value and changeTab is not
+     * called.
      */
     private void changeTabStyle(int i) {
+        if (!isValidTab(i)) {
+            return;
+        }
         currentTab = i;
-        switch (currentTab) {
-            case 0:
-                activity.iv_main_left.setImageResource(R.drawable.main_bottom_left_f);
-                activity.tv_left.setTextColor(Color.parseColor("#4193f1"));
-
-                activity.iv_main_task.setImageResource(R.drawable.main_bottom_task_n);
-                activity.tv_task.setTextColor(Color.parseColor("#333333"));
-
-                activity.iv_main_mid.setImageResource(R.drawable.main_bottom_mid_n);
-                activity.tv_mid.setTextColor(Color.parseColor("#333333"));
-
-                activity.iv_main_right.setImageResource(R.drawable.main_bottom_right_n);
-                activity.tv_right.setTextColor(Color.parseColor("#333333"));
-
-                break;
-            case 1:
-                activity.iv_main_left.setImageResource(R.drawable.main_bottom_left_n);
-                activity.tv_left.setTextColor(Color.parseColor("#333333"));
-
-                activity.iv_main_task.setImageResource(R.drawable.main_bottom_task_n);
-                activity.tv_task.setTextColor(Color.parseColor("#333333"));
-
-                activity.iv_main_mid.setImageResource(R.drawable.main_bottom_mid_f);
-                activity.tv_mid.setTextColor(Color.parseColor("#4193f1"));
-
-                activity.iv_main_right.setImageResource(R.drawable.main_bottom_right_n);
-                activity.tv_right.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                activity.iv_main_left.setImageResource(R.drawable.main_bottom_left_n);
-                activity.tv_left.setTextColor(Color.parseColor("#333333"));
-
-                activity.iv_main_task.setImageResource(R.drawable.main_bottom_task_n);
-                activity.tv_task.setTextColor(Color.parseColor("#333333"));
-
-                activity.iv_main_mid.setImageResource(R.drawable.main_bottom_mid_n);
-                activity.tv_mid.setTextColor(Color.parseColor("#333333"));
-
-                activity.iv_main_right.setImageResource(R.drawable.main_bottom_right_f);
-                activity.tv_right.setTextColor(Color.parseColor("#4193f1"));
-                break;
-
-            case 3:
-                activity.iv_main_left.setImageResource(R.drawable.main_bottom_left_n);
-                activity.tv_left.setTextColor(Color.parseColor("#333333"));
-
-                activity.iv_main_task.setImageResource(R.drawable.main_bottom_task_f);
-                activity.tv_task.setTextColor(Color.parseColor("#4193f1"));
-
-                activity.iv_main_mid.setImageResource(R.drawable.main_bottom_mid_n);
-                activity.tv_mid.setTextColor(Color.parseColor("#333333"));
-
-                activity.iv_main_right.setImageResource(R.drawable.main_bottom_right_n);
-                activity.tv_right.setTextColor(Color.parseColor("#333333"));
-                break;
-            // An index outside 0 to 3 repaints nothing, but it is still stored in currentTab and
-            // still passed to changeTab.
-            default:
-                break;
+        // Read on every repaint, since the activity assigns these views after creating the proxy.
+        ImageView[] icons = {activity.iv_main_left, activity.iv_main_mid,
+                activity.iv_main_right, activity.iv_main_task};
+        TextView[] labels = {activity.tv_left, activity.tv_mid, activity.tv_right, activity.tv_task};
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            boolean selected = tab == currentTab;
+            icons[tab].setImageResource(selected ? FOCUS_ICONS[tab] : NORMAL_ICONS[tab]);
+            labels[tab].setTextColor(selected ? COLOR_FOCUS : COLOR_NORMAL);
         }
         // Runs after currentTab and the styles are updated, so the activity switches only once the
         // bar already shows the new selection.
         activity.changeTab(i);
     }
 
+    /**
+     * Selects a tab from code, for example the starting tab or one restored after the activity is
+     * recreated. Unlike a click it repaints and calls changeTab even when index is already
+     * selected. An index outside 0 to 3 is ignored.
+     */
+    public void selectTab(int index) {
+        changeTabStyle(index);
+    }
+
+    /**
+     * Index of the selected tab, for saving the selection.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
 }
